Finding the current activity goes wrong in two situations. A context that reaches its activity through more than one wrapper is not recognised as belonging to it, so the caller may get a different activity or none. And when several of the app's activities qualify as current, the first one found is returned, even if another has window focus, is the only one not finishing, or the first entry holds no activity at all.

A wrapped context should always give its own activity. Otherwise the focused candidate should win, then one that is not finishing, then the first. With a single candidate the result stays as it is.

getCurrentActivity answers in two stages. It first tries to read the activity straight off the context it is given, and only if that fails does it look up a class by name and walk a map of entries reflectively. Both stages stop too early, in different ways, and both can hand back a wrong activity without any sign that something went wrong. That silence is what makes this worth fixing at the source and not in the callers.

The first stage accepts a context that is an Activity, or a ContextWrapper whose immediate base is one. That is exactly one level of unwrapping. Android code stacks wrappers freely: a themed wrapper around another wrapper around an activity is an ordinary context to get from an inflated view. For such a context the second check fails, because the immediate base is a wrapper and not an activity, and the code moves on to the reflective stage as if the context had no activity.

Take activity A, wrapped as W1 around A, and then W2 around W1. Passing W1 gives A today. Passing W2 does not: its base is W1, so the entries are walked and the first acceptable one decides. If that happens to be activity B, the caller asked about a context belonging to A and is told B. If no entry is acceptable, the loop finds nothing to return, although A was two steps away all along.

With the new lines W2 goes through findWrappedActivity, which starts at W2, steps to W1, steps to A, and returns A. The loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so testing for Activity inside the loop covers both the direct and the wrapped case. A wrapper without a base ends the loop, since null is not an instance of anything, and so does a null context passed in from outside.

The second stage goes over the map values, skips an entry whose boolean field reads true, and returns the activity of the first entry where it reads false. It never considers that more than one entry may qualify. Two activities of one app can probably both qualify when they share the screen side by side, or for a short time while one replaces the other. The map's iteration order then picks the winner, and that order says nothing about which activity the user is working with.

Suppose the entries give A and then B, both with the boolean false, and only B has window focus. Today the loop returns A and never looks at B. Since isActivityFocused starts from the same lookup, it probably reports no focus although the app does have a focused activity. With the new lines both are collected, B is found to hold focus, and B is returned.

For the choice among candidates I use an order that falls back gracefully. Window focus is the strongest evidence, so it goes first. It can be missing everywhere, for instance when a dialog's window holds it, so the next pass takes the first candidate that is not finishing, because an activity on its way out is a poor thing to hand to anyone. If all of them are finishing, the first candidate is returned, which is the one the present loop would also give, as long as the first acceptable entry does hold an activity.

I skip the two passes completely when there is only one candidate. That is by far the usual situation, and its result should not change: one acceptable entry with an activity gives that activity, focused or not, finishing or not. It also means hasWindowFocus is not called in the ordinary case. I care about that because the lookup may run away from the main thread, and asking a window for its state there is better kept to the cases that need it.

There is a smaller gap in the same loop. The activity field is read and returned without looking at the value, so an acceptable entry with a null activity ends the search with null even if a later entry has a real one. The collecting step leaves such entries out. Entries of null followed by B give null now and B afterwards. If every acceptable entry is empty, the candidate list is empty and the answer is still null.

I considered asking each entry for focus directly inside the existing loop and remembering the first as a fallback. That would work for focus alone, but the finishing rule needs a second remembered value, and all of it would sit inside already deeply nested reflection code. Collecting first and choosing afterwards keeps the reflective part free of policy and the policy free of reflection, so each can be read on its own.

Apptimize.flowFlag has a role in the loop: when it is set, meeting a skipped entry ends the walk. I carry that into collectCandidateActivities unchanged. Candidates gathered before that point are still used. If the very first entry is a skipped one and the flag is set, the outcome is null both before and after. The flag is read where it is needed, so getCurrentActivity no longer needs its own local.

The field lookups now live in a helper that declares NoSuchFieldException and IllegalAccessException. The call stays inside the same try block, so a failure still reaches the handlers that follow it, and the compiler refuses the code if one of the two is not handled. One difference is that all entries are visited, not just those up to the first match, so a failure on a later entry now counts. The entries are probably all of one class, which makes that unlikely. The longer walk also gives a concurrent change of the map slightly more room when the lookup runs off the main thread; the present loop has the same exposure whenever it passes skipped entries.

Callers keep the same signature. AppManager passes the application and hands the result to a lifecycle task on the main thread. An application is a wrapper whose chain normally ends at a base that is no activity, so it still goes to the entries, and it gains most from the better choice. The visible shift for wrapped contexts is that a deeply wrapped one now speaks for its own activity, even if that one is in the background. A focus check on it can then turn from true to false, and that is the correct answer.

A test should pin the wrapper chain at depths zero, one and three, a wrapper with no base, and a plain application context. For the choice it should cover a single unfocused candidate, two candidates with the second focused, two unfocused with the first finishing, and two that are both finishing. An entry without an activity ahead of a valid one deserves its own case. Iterator has no use in the loop any more, so its import goes, while ArrayList and Collection come in. A short comment on isActivityFocused records whose focus it reports.

@@ -19,9 +19,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,7 @@
         }
     }
 
+    // Asks the activity the context belongs to, or the app's current activity for any other context.
     public static boolean isActivityFocused(Context context) {
         Activity currentActivity = getCurrentActivity(context);
         try {
@@ -184,14 +186,13 @@
         }
     }
 
+    // Returns the activity the context belongs to. A context without one gets the activity that is
+    // current in the app, or null if there is none.
     public static Activity getCurrentActivity(Context context) {
-        boolean flag = Apptimize.flowFlag;
-        try {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext() != null && (((ContextWrapper) context).getBaseContext() instanceof Activity)) {
-                return (Activity) ((ContextWrapper) context).getBaseContext();
+        try {
+            Activity ownActivity = findWrappedActivity(context);
+            if (ownActivity != null) {
+                return ownActivity;
             }
             try {
                 try {
@@ -203,20 +204,7 @@
                     if (obj == null) {
                         return null;
                     }
-                    Iterator it = ((Map) obj).values().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Class<?> cls2 = next.getClass();
-                        Field declaredField2 = cls2.getDeclaredField(strings[18]);
-                        declaredField2.setAccessible(true);
-                        if (!declaredField2.getBoolean(next)) {
-                            Field declaredField3 = cls2.getDeclaredField(strings[17]);
-                            declaredField3.setAccessible(true);
-                            return (Activity) declaredField3.get(next);
-                        } else if (flag) {
-                            break;
-                        }
-                    }
+                    return pickCurrentActivity(collectCandidateActivities(((Map<?, ?>) obj).values()));
                 } catch (ClassNotFoundException e) {
                     Logger.debug(TAG, strings[22], e);
                 } catch (IllegalAccessException e) {
@@ -237,6 +225,64 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Follows the chain of context wrappers down to the activity it rests on, if there is one.
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Gathers the activities of all entries that are not marked to be skipped, in their given order.
+    private static List<Activity> collectCandidateActivities(Collection<?> entries)
+            throws NoSuchFieldException, IllegalAccessException {
+        boolean flag = Apptimize.flowFlag;
+        List<Activity> candidates = new ArrayList<>();
+        for (Object entry : entries) {
+            Class<?> entryClass = entry.getClass();
+            Field skipField = entryClass.getDeclaredField(strings[18]);
+            skipField.setAccessible(true);
+            if (skipField.getBoolean(entry)) {
+                if (flag) {
+                    break;
+                }
+                continue;
+            }
+            Field activityField = entryClass.getDeclaredField(strings[17]);
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(entry);
+            if (activity != null) {
+                candidates.add(activity);
+            }
+        }
+        return candidates;
+    }
+
+    // Of several candidates the one with window focus wins, then the first one that is not
+    // finishing, then simply the first.
+    private static Activity pickCurrentActivity(List<Activity> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            for (Activity candidate : candidates) {
+                if (candidate.hasWindowFocus()) {
+                    return candidate;
+                }
+            }
+            for (Activity candidate : candidates) {
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     public static synchronized boolean isDebuggable(Context context, AppContext appContext) {
